The course search screen does its keyword history work on the main thread. Opening the history, submitting a keyword and clearing the history all make the UI wait for the database. None of these should block the main thread any more. The history must still come back newest first with each keyword once, and a refresh requested after a save or a clear must reflect it. It is fine if a save or clear finishes shortly after the call returns. A failed history read should go through the screen's normal error handling instead of being thrown at whoever asked for it.

The history code looks asynchronous but mostly isn't. getLocalHistory has subscribeOn(Schedulers.io()) in its chain, yet queryList() is an argument to Observable.from, so Java evaluates it before any observable exists. The thread that calls getLocalHistory does the whole query, and io() only gets the mapping of rows to strings. The comment above it says exactly that. The method is called from the factory given to the history restartable, which presumably runs on the main thread when the request starts.

The writes don't even try. clearSearchHistory calls Delete.table directly, and setKeyword does a delete followed by a save() before it assigns the field. Both are reached from user actions, so they almost certainly run on the main thread too. Each submitted keyword therefore costs two synchronous database operations just before the search, and nothing in these lines bounds how long they take if the database is busy or still being opened.

The obvious small fix is to wrap the query in Observable.defer and leave it on io(). That moves the read but not the writes. If I then push the writes onto io() as well, I lose ordering, because io() hands out different threads. A refresh asked for right after a clear could run its query before the delete and bring back the keywords the user has just removed.

So the real requirement is order, and one dedicated thread gives it cheaply. I use a single-thread executor for all access to the CourseSearch table and wrap the same executor with Schedulers.from for the Rx side. Tasks run in the order they are handed over, so a read queued after a write sees that write. I need no lock, and no completion callback from the writes to the read.

The executor is static rather than per presenter. If the screen is closed and opened again quickly, the new presenter's first read should still line up behind a save the old one queued. An instance-level executor would lose that, and it would also need shutting down at the right moment. The cost is one idle named thread that stays for the life of the process once the history has been used, which I accept.

I considered making save and clear restartables like the history request. That is wrong for writes: starting a restartable again drops the earlier subscription, so two keywords submitted in quick succession could cost the first one its row. A plain execute can't be cancelled by a later call, which is what a write wants. For the read, being dropped in favour of a newer read is harmless.

Take a table with "brake" as id 1 and "engine" as id 2, and call setKeyword("brake"). Today the calling thread deletes row 1, inserts a new "brake" row with a higher id and then returns, and the next history read gives "brake", "engine". With the new code the call queues that pair of operations, sets keyword to "brake" and returns. The next read waits behind the pair and also gives "brake", "engine". Because the delete and the save sit in one task on the only thread that reads the table for this class, no history read can land between them and see just "engine".

For clearing, take the same two rows. Today the delete finishes first and showLocalHistory() then reads an empty table. With the new code the delete is queued, showLocalHistory() is called straight after it, and its query goes in behind the delete, so the result is still an empty list. The order of those two statements in clearSearchHistory now carries meaning, so I leave a comment there.

The keyword field must not move to the background. A search issued right after setKeyword probably reads it immediately, so the assignment stays on the calling thread, outside the queued work. An empty or null constraint behaves as before: nothing is written and the field simply takes the value. The lambda captures the constraint parameter, not the field, so a later change of keyword can't alter what gets stored.

Failures change shape a little. Today a query that throws does so out of getLocalHistory itself, before the restartable has anything to observe. Inside defer the exception becomes an onError, so it reaches the handleError() the history request is registered with. A write that throws no longer surfaces in the caller of setKeyword or clearSearchHistory. It goes uncaught on the history thread, which on Android still brings the app down, so I am not hiding a broken table. There is also a short window in which the process can die before a queued save runs. For a convenience list of past searches that is a fair trade.

getLocalHistory is public, so I keep its signature and its delivery on the main thread. What differs is that the table is read at subscription instead of at the call, and a second subscription reads it afresh. Main-thread delivery matters because mHistoryKeys is cleared and refilled downstream while the tags are drawn from that same list. I say so in a comment next to the restartable, since a dedicated history thread might otherwise suggest those steps run there. The activity starts REQUEST_PERMISSION itself, and that request and its id are left alone.

For the query body I move to a small private method that loops over the rows and collects mKeyword. Once the work happens inside defer, from, map and toList add nothing over a loop, and the ordering by id, newest first, is the same expression. The save gets its own private method too. Both are documented as belonging to the history thread, so nobody calls them directly from a click handler later.

A test should pin down the ordering first: save a keyword, read straight away and expect it at the front; save "brake", "engine", "brake" and expect "brake", "engine"; clear, read and expect an empty list. It should also check that merely calling getLocalHistory runs no query until something subscribes, that the query runs off the calling thread, that the result arrives on the main thread, and that getKeyword() returns the new value as soon as setKeyword returns. A query made to throw should arrive as an error on the subscriber.

@@ -4,7 +4,9 @@
  * puts into video URLs, and one reads stored keywords, newest first, into mHistoryKeys and then
  * tells the activity to redraw its tags. The keyword field feeds getListData. setKeyword also
  * records the keyword in the CourseSearch table, while setTempKeyword and searchInHistoryByIndex
- * only change the field.
+ * only change the field. Every read and write of that table runs on one background thread, in the
+ * order it was asked for, so the main thread never waits for the database and a read sees every
+ * write queued before it.
  */
 package com.hg.housekeeper.module.ui.course;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,17 @@
      */
     private static final int REQUEST_HISTORY = 1;
     public static int REQUEST_PERMISSION = 2;
+    /**
+     * The only thread that touches the CourseSearch table. A single thread keeps reads and writes
+     * in the order they were queued. It is static so that a new presenter's first read still runs
+     * after the writes an earlier presenter left behind.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "course-search-history"));
+    /**
+     * The same thread for use in Rx chains.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(HISTORY_EXECUTOR);
     /**
      * Icepick keeps the openid across activity recreation.
      */
@@ -63,7 +79,8 @@
         }, handleError());
 
         // Clearing and refilling keeps the list instance the adapter holds. restartableFirst hands
-        // the first result to the activity once it is attached.
+        // the first result to the activity once it is attached. Both doOnNext steps run on the main
+        // thread, because getLocalHistory delivers there. A failed query ends up in handleError.
         restartableFirst(REQUEST_HISTORY,
                 () -> getLocalHistory()
                         .doOnNext(strings -> mHistoryKeys.clear())
@@ -75,15 +92,24 @@
 
 
     public Observable<List<String>> getLocalHistory() {
-        // The query runs when this method is called, on the calling thread. subscribeOn affects
-        // only the mapping and emission. Rows come newest id first, and each row is reduced to its
-        // keyword string.
-        return Observable.from(SQLite.select().from(CourseSearch.class)
-                .orderBy(CourseSearch_Table.id, false).queryList())
-                .map(customerSearch -> customerSearch.mKeyword)
-                .toList()
-                .subscribeOn(Schedulers.io())
+        // defer holds the query back until someone subscribes, so it runs on the history thread,
+        // behind any writes queued earlier. Each subscription reads the table again.
+        return Observable.defer(() -> Observable.just(queryHistoryKeywords()))
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored keywords, newest id first. Call it on the history thread only.
+     */
+    private static List<String> queryHistoryKeywords() {
+        List<CourseSearch> rows = SQLite.select().from(CourseSearch.class)
+                .orderBy(CourseSearch_Table.id, false).queryList();
+        List<String> keywords = new ArrayList<>();
+        for (CourseSearch customerSearch : rows) {
+            keywords.add(customerSearch.mKeyword);
+        }
+        return keywords;
     }
 
     @Override
@@ -97,20 +123,31 @@
 
 
     public void clearSearchHistory() {
-        Delete.table(CourseSearch.class);
+        // The delete has to be queued before the read, so that the read finds the table empty.
+        HISTORY_EXECUTOR.execute(() -> Delete.table(CourseSearch.class));
         showLocalHistory();
     }
 
     public void setKeyword(String constraint) {
         if (!TextUtils.isEmpty(constraint)) {
-            // Deleting any row with the same keyword before saving keeps each keyword stored once.
-            // A repeated keyword is saved again as a new row.
-            Delete.table(CourseSearch.class, CourseSearch_Table.mKeyword.is(constraint));
-            CourseSearch customerSearch = new CourseSearch();
-            customerSearch.mKeyword = constraint;
-            customerSearch.save();
+            HISTORY_EXECUTOR.execute(() -> storeKeyword(constraint));
         }
+        // The field changes at once, so a search started right after this call uses the new keyword
+        // even if the row is not stored yet.
         keyword = constraint;
+    }
+
+    /**
+     * Stores the keyword as the newest row. Call it on the history thread only, where no history
+     * read can fall between the delete and the save.
+     */
+    private static void storeKeyword(String constraint) {
+        // Deleting any row with the same keyword before saving keeps each keyword stored once.
+        // A repeated keyword is saved again as a new row.
+        Delete.table(CourseSearch.class, CourseSearch_Table.mKeyword.is(constraint));
+        CourseSearch customerSearch = new CourseSearch();
+        customerSearch.mKeyword = constraint;
+        customerSearch.save();
     }
 
     public void setTempKeyword(String temp){
